All three favor-pay requests each build their own identical response callback, which passes the body on and reports the same network-error text. Any change to how responses or failures are reported has to be made three times and could drift. Make every request share one handling path, with unchanged behaviour.

Today getData, toPay and toPay4Speed each end in `.execute(new StringCallback() { ... })` with the same anonymous class. On success it hands the raw string to `callBack.onSuccessful(s)`. On error it calls `super.onError(call, response, e)` and then `callBack.onFailed("网络异常,请重新连接")`. The only difference between the three copies is a comment in getData saying the body is passed on unparsed. That is roughly forty lines of identical code. The failure text is a literal repeated three times, so a future edit to one copy could easily miss the others.

I will move the callback into one private method, `forwardTo(OnHttpCallBack)`, that returns the `StringCallback`. Each request then ends with `.execute(forwardTo(callBack))`. I considered going further and sharing the request building of toPay and toPay4Speed, since both post to the same order endpoint with the same tag and credentials. Their parameter lists differ, though, and their amount types differ (doubles versus strings). Merging them would mix two kinds of change and would need typing the OkGo request builder, which is more invasive than this duplication calls for. The callback is the part that is truly identical, so that is what I share. The comment about the unparsed body moves onto the helper, where it is still true.

Nothing a caller sees changes. The public signatures stay as they are, including the `final` modifier on callBack, which is still harmless. Requests keep `tag(this)`, so cancelling by the module instance works as before. Each request still gets its own new callback instance, because the helper builds a fresh anonymous class on every call. No state is shared between in-flight requests. `super.onError` still runs before `onFailed`, so the order of effects is unchanged.

For example, if the server answers getData with the body `{"code":1}`, the presenter's callback gets `onSuccessful("{\"code\":1}")` both now and afterwards. If toPay4Speed fails with a connection exception, the callback gets `onFailed("网络异常,请重新连接")` in both versions. A test should pin down exactly these two paths for each of the three methods.

@@ -28,20 +28,7 @@
                 .params("token", token)
                 .params("is_discount", Is_dicount)
                 .params("busId", busId)
-                .execute(new StringCallback() {
-                    // The body is passed on unparsed; reading the server's code field is left to
-                    // the callback.
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(forwardTo(callBack));
     }
 
     @Override
@@ -67,18 +54,7 @@
                 .params("payment_id", payment_id)//支付方式
                 .params("card_id",cardId)//我的卡包
                 .params("lijianMoney",aloneMoney)//立减金额
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(forwardTo(callBack));
     }
 
     @Override
@@ -100,17 +76,23 @@
                 .params("card_id", cardId)//我的卡包
                 .params("lijianMoney", aloneMoney)//立减金额
                 .params("proList", proList)//选中的规格
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
+                .execute(forwardTo(callBack));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+    // Builds the callback shared by every request. The body is passed on unparsed; reading the
+    // server's code field is left to the caller's callback.
+    private StringCallback forwardTo(final OnHttpCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                callBack.onSuccessful(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callBack.onFailed("网络异常,请重新连接");
+            }
+        };
     }
 }
